When loadUserLessons gets a reply other than 200 for a later page, the view receives the warning and then the previous page's lessons again, as if they were the new page. A failed page should produce only the warning, while userLessons keeps its last loaded value.

onNext stores the body in userLessons when the status is exactly 200, and otherwise calls showWarning with the code and message. A non-200 reply is still an ordinary item in the stream, so onComplete follows it. There the only test is whether userLessons is non-null, and that property belongs to the presenter, not to the request. Once one page has loaded with a body, a later page that gets a non-200 reply passes this test with old data.

Suppose page 1 returns 200 with lessons A and B, and page 2 returns 500. Today the view gets A and B, then a warning starting with "500:", then A and B again. MeditationSyncManager keeps one presenter and calls loadUserLessons with currentPage and pageSize, so it probably takes that second call for the contents of page 2. With the fix, page 2 yields the warning and no showUserLessons call. If page 2 returns 200 with lesson C, the view gets C both before and after the fix.

I want onComplete to depend on what its own request received, so the observer gets its own loadedLessons property, which onNext fills on a 200 and onComplete reads. Setting userLessons to null at the start of each load would also stop the repeat, but it would wipe a public property that other code may read, and two overlapping loads could still affect each other through it. So userLessons is still assigned on every 200 reply and keeps its last value after a failure.

A 200 reply without a body still sets userLessons to null and skips the view, and a failed first load still shows only the warning. The comments that describe onComplete in terms of userLessons have to change too. A test should load one good page and then a non-200 page on the same presenter, and pin one showUserLessons call, one showWarning call and an unchanged userLessons. It still has to be checked that the view does not rely on the repeated call to finish its paging.

@@ -2,7 +2,8 @@
  * Loads pages of the user's lessons and, separately, one meditation's detail, both with the saved
  * token, running each call on the io scheduler and its callbacks on the main thread.
  * loadUserLessons handles its reply inline: onNext keeps the body only for status 200, and
- * onComplete shows userLessons when it is set. Failures go to showWarning rather than an error
+ * onComplete shows that body, never a list left from an earlier request. userLessons holds the
+ * body of the last 200 reply. Failures go to showWarning rather than an error
  * display. getMeditationDetail hands its reply to a MeditationObserver built around this
  * presenter. mCompositeDisposable must be assigned before loadUserLessons.
  */
@@ -42,10 +43,14 @@
                         }
                     }
 
-                    // userLessons is never cleared, so a later page that fails with a warning
-                    // still shows the previous list here; a first load that fails shows nothing.
+                    // The body of this request's own 200 reply. userLessons outlives the request,
+                    // so showing it after a failed page would repeat the previous list.
+                    private var loadedLessons: List<UserLessonEntity>? = null
+
+                    // A reply that ended in a warning leaves loadedLessons null and shows no list,
+                    // whether it was the first page or a later one.
                     override fun onComplete() {
-                        userLessons?.let {
+                        loadedLessons?.let {
                             view?.showUserLessons(it)
                         }
                     }
@@ -57,7 +62,8 @@
                         if (t.code() == 200) {
                             // A 200 reply with no body sets userLessons to null, and onComplete
                             // then skips the view.
-                            userLessons = t.body()
+                            loadedLessons = t.body()
+                            userLessons = loadedLessons
                         } else {
                             view?.showWarning("${t.code()}:${t.message()}")
                         }
